The points check in the startup tests depends on the order in which JUnit runs the methods of the forced-update group. Every start of the app probably sends a points request, and all tests in that group share one server. That server keeps the request log and remembers points already added. If another test of the group starts the app first, the first "Points added." toast may never appear, or the exact count of two requests is passed and never seen again. The points check should run against a server that no other test touches, so it passes in any method order.

Each nested class starts one ApiServer in @BeforeClass and stops it in @AfterClass, so every test method in a nested class talks to the same server instance. For the version and white list tests that is harmless. Each of those tests starts a fresh app, all but turningTheDeviceShowsTheSameMessageAgain reset AppConfig in start(), and nothing they check depends on what the server saw before.

pointsAddedOnceThenRefused is different. It sits in ForcedUpdateTest next to forcedUpdateShowsStoreButtonAndCannotBeDismissed and serverWhiteListDecidesWhereUrlsOpen, and both of those start the app against the same server. The header names points as one of the startup checks, so each of those starts probably also sends an /api/point request. The points test then relies on two pieces of server state that the other tests change.

The first is the request log. The test waits for `server.requests.stream().filter(r -> r.startsWith("/api/point")).count() == 2`, and that expression counts every point request since the server started, not since this test began. Say both other tests run first and each start logs one point request. The count is then already 2 before the points test starts, becomes 3 after its first start and 4 after its second. The equality with 2 is never true while the test is waiting, so AppHost.waitFor fails after its 10 seconds. If only one other test runs first, the count reaches 2 right after the points test's own first start. The wait then ends before the second start's answer has arrived, and the final toast assertion proves nothing.

The second is the points state itself. The test's premise is that the server adds points once and refuses them afterwards, so the server remembers an earlier grant. If another test's start has already collected the points, the points test's first start is refused. The wait for the "Points added." toast then times out. JUnit 4 does not run methods in source order, so whether this happens depends on method ordering, not on the app.

Counting relative to a baseline taken inside the test would fix the first problem but not the second. A refused first start is still a refusal. Pinning the method order with a sorter would make the suite pass but keep the coupling, and any new test added to ForcedUpdateTest could break it again. I see no call that resets the server's state between tests, so I won't rely on one. The design the file already uses answers this: a nested class gets its own server and, through the Enclosed runner, a fresh Robolectric test class. So I move the points test into a nested class of its own, PointsTest, with the same setUp and tearDown pattern.

PointsTest has to serve the same data the test ran against until now. That way the points check still runs under a forced-update version state and the same white list, and nothing else about what the test exercises changes. Copying the long JSON literal into a second setUp would let the two drift apart. So I lift it into a static constant, FORCED_UPDATE_DATA, with a comment saying what it holds. Both ForcedUpdateTest.setUp and PointsTest.setUp then pass it to serve(). serve() still swaps the single quotes, so the string stays in the single-quote form. The existing comment in ForcedUpdateTest.setUp about the type 1, 7 and 3 entries still describes the data that class serves, so it stays.

The counting expression is needed more than once now, so I put it in a small helper, pointRequests(), next to the other helpers. It reads the running server's log the same way the old lambda did. Since the points test is now alone with its server, I can sharpen it. I assert that no point request is logged before the first start, which checks the isolation itself. I assert that exactly one is logged once the first toast has appeared. Then I wait for exactly two after the second start. Under the new lines the values run 0, then 1, then 2, whatever order the other classes or methods run in. The final check that no "Points added." toast appears after ShadowToast.reset() and the second start stays as strict as before.

The assertEquals calls compare a long returned by the helper with 0L and 1L. That selects the long overload and avoids boxing into the Object overload. The waitFor lambda compares pointRequests() with 2, and the int literal widens to long, as the old code did with its own count() result.

Some comments become false or incomplete, so I mend them. The file header says each nested class serves its own data and each data set meets a fresh app. That is still true, but it should say why points get their own class: the server remembers added points and logs every request, and other starts would change both. The javadoc on StartupChecksTest says there is one nested class per data set of the server. That is no longer exact, because two classes now serve the same data, so it needs a clause for the points class. The comment inside the moved test about counting every /api/point request is reworded to match the helper. The comment on the server field still holds: PointsTest.setUp overwrites it and PointsTest.tearDown stops its own server. The Enclosed runner runs the nested classes one after another, so the single static field still works.

Nothing a caller relies on changes. The test method keeps its name, though it now lives in PointsTest instead of ForcedUpdateTest. serve(), start(), checked() and waitShown() keep their signatures and behaviour. ForcedUpdateTest keeps its two remaining tests unchanged, and the data it serves is the same string, only read from the constant. The move costs one more server start and one more Robolectric class setup. That is the same price every other data set in the file already pays.

What the suite should pin down afterwards is simple. In PointsTest, the first start yields the "Points added." toast and exactly one logged point request. The second start yields a second request and no new toast. Because PointsTest's server sees no other start, these results hold under any method order in ForcedUpdateTest and under any order of the nested classes.

@@ -2,7 +2,9 @@
  * Tests the app's startup checks (version state, white list, points) against a local API server.
  * Each nested class serves its own JSON data in @BeforeClass, before its tests start the app, and
  * stops that server in @AfterClass. The Enclosed runner runs each nested class as a separate
- * Robolectric test class, so each data set meets a fresh app. The helpers work in order: start()
+ * Robolectric test class, so each data set meets a fresh app. The points check has a nested class
+ * of its own, because its server remembers added points and logs every request, and any other
+ * start against that server would change both. The helpers work in order: start()
  * clears the shared white list and starts the main screen, checked() finds the AppVersionDialog by
  * tag and waits until its versionState is set, and waitShown() waits until its window is on
  * screen.
@@ -38,7 +40,10 @@
 import jp.co.jalmevel.emtgapp.activities.MainActivity;
 import stubs.server.ApiServer;
 
-/** The startup checks as the app's start runs them; one nested class per data set of the server. */
+/**
+ * The startup checks as the app's start runs them; one nested class per data set of the server,
+ * and one more for the points check, which must not share its server with other tests.
+ */
 @RunWith(Enclosed.class)
 public class StartupChecksTest {
     /**
@@ -46,6 +51,14 @@
      * stops the server its own class started.
      */
     static ApiServer server;
+
+    /**
+     * Version data that forces an update, with white list entries of types 1, 7 and 3; written
+     * with single quotes for serve().
+     */
+    static final String FORCED_UPDATE_DATA = "{'version': {'latest': '3.0.0', 'oldest_supported': '3.0.0'}, 'white_list': ["
+            + "{'url': 'https://in.example/', 'type': '1'}, {'url': 'https://app.example/', 'type': '7'},"
+            + "{'url': 'https://other.example/', 'type': '3'}]}";
 
     /**
      * Lets the data be written with single quotes: every ' becomes ", so {'white_list': []} is
@@ -81,15 +94,18 @@
         AppHost.waitFor(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
     }
 
+    /** How many /api/point requests the running server has logged since it started. */
+    static long pointRequests() {
+        return server.requests.stream().filter(r -> r.startsWith("/api/point")).count();
+    }
+
     @RunWith(RobolectricTestRunner.class)
     public static class ForcedUpdateTest {
         @BeforeClass
         public static void setUp() throws Exception {
             // Entries of types 1, 7 and 3; serverWhiteListDecidesWhereUrlsOpen expects only the
             // first two URLs in AppConfig, so the type 3 entry is expected to be left out.
-            serve("{'version': {'latest': '3.0.0', 'oldest_supported': '3.0.0'}, 'white_list': ["
-                    + "{'url': 'https://in.example/', 'type': '1'}, {'url': 'https://app.example/', 'type': '7'},"
-                    + "{'url': 'https://other.example/', 'type': '3'}]}");
+            serve(FORCED_UPDATE_DATA);
         }
 
         @AfterClass
@@ -135,18 +151,41 @@
             home.openUrl("https://other.example/page", null);
             assertEquals("https://other.example/page", shadowOf(activity).getNextStartedActivity().getDataString());
         }
+    }
+
+    /**
+     * The points check with a server of its own: the server remembers added points and logs every
+     * request, so a start in another test against the same server would use up the points and add
+     * to the count.
+     */
+    @RunWith(RobolectricTestRunner.class)
+    public static class PointsTest {
+        @BeforeClass
+        public static void setUp() throws Exception {
+            // The same data as ForcedUpdateTest, so the points check runs under the same version
+            // state and white list.
+            serve(FORCED_UPDATE_DATA);
+        }
+
+        @AfterClass
+        public static void tearDown() {
+            server.stop();
+        }
 
         @Test
         public void pointsAddedOnceThenRefused() {
+            // No other test starts the app against this server, so nothing is logged yet.
+            assertEquals(0L, pointRequests());
             AppHost.start();
             AppHost.waitFor(() -> ShadowToast.showedToast("Points added."));
+            assertEquals(1L, pointRequests());
             // Clears the recorded toasts so that the final assertion sees only what the second
             // start shows.
             ShadowToast.reset();
             AppHost.start();
-            // Counts every /api/point request the server has logged and waits for a second one,
-            // then settles so that a toast from that answer would have time to appear.
-            AppHost.waitFor(() -> server.requests.stream().filter(r -> r.startsWith("/api/point")).count() == 2);
+            // Waits for the second start's /api/point request, then settles so that a toast from
+            // that answer would have time to appear.
+            AppHost.waitFor(() -> pointRequests() == 2);
             AppHost.settle();
             assertFalse(ShadowToast.showedToast("Points added."));
         }
